The splash routing tests repeat the same boilerplate in both cases. Each builds the splash activity with the same Robolectric chain. Each reads the started intent's class name twice, once to print it and once to assert it. The second test writes its five PREFS_USER values through five near-identical calls, each repeating the preference name and the context. This repetition makes the tests harder to read and to extend with further routing cases. A mistyped preference name in a new case would also go unnoticed. The tests should read as plain launch scenarios, keep every check they make today, and keep the order in which those checks run.

Both tests launch SplashscreenActivity with the identical expression Robolectric.buildActivity(SplashscreenActivity.class).setup().get(). Each then reports and checks where the splash went. That check calls next.getComponent().getClassName() twice: once inside System.out.println("Reached: " + ...) and once inside an assertEquals. The second test also seeds the user state with five calls of the form Utility.storeToSharedPref("PREFS_USER", context, key, value). The preference file name is a bare string literal repeated five times, and a local context variable exists only to feed those calls. None of this is wrong. It is the kind of duplication that grows with every new routing scenario, such as a user without an event or a different package.

I want three small private helpers and one constant. A launchSplash helper returns the set-up activity. A storeUserPref(key, value) helper writes into the PREFS_USER preferences through the application, and the preference name lives in a single PREFS_USER constant. A reachedClass(Intent) helper prints the "Reached: " line and returns the class name, so the caller can pass it straight to its assertion. The context local disappears. RuntimeEnvironment.getApplication() is what it held, and the application is a Context, so the Utility call receives the same object as before.

I considered a single assertion helper that both prints and asserts the target class. That would reorder the second test. There, the settings check on SplashscreenActivity.settings runs before the DashboardActivity class check, and a combined helper would pull the class check ahead of it. When both are wrong, a different failure would be reported first. Returning the name keeps every assertEquals in the test body and in its current order. The class name is only computed earlier, into a local.

I also considered a single helper that takes all five values and then re-runs the application's onCreate. It would hide the sequence that the existing comment carefully explains: the prefs are written first, and then onCreate reproduces a process start with them. Keeping storeUserPref as a one-pair helper, with the onCreate call and its comment left in the test, keeps that explanation next to the code it describes. The comment stays accurate.

The first test has one subtle ordering point. Today the class assertion runs first and the println follows, so a wrong destination fails without printing anything. With reachedClass inside the assertEquals argument, the line is printed before the comparison. This affects console output only, and arguably helps, since a failure now shows which class was actually reached. The assertion, its expected value and its failure message are unchanged.

Take the first test with no stored user. The started intent names com.login.OtpRequestActivity. Today the assertion compares OtpRequestActivity.class.getName() with that name, then prints "Reached: com.login.OtpRequestActivity". After the change, reachedClass prints that same line and returns the same string, and the same comparison passes. The follow-up OtpRequestActivity build and its two visibility checks are not touched.

Take the second test, with prefs 7, 3, Gold, 2 and #9F1127 stored under the five current_ keys. Today the splash goes to com.telsanor.DashboardActivity and "Reached: com.telsanor.DashboardActivity" is printed. Then "2" is checked against settings, then the Dashboard name, then the four Constants values. After the change, the same keys and values are written with the same preference name. The same line is printed right after Run.nextActivity, and the checks run in the same order against the same values. The Dashboard comparison now reads the name from a local instead of calling getComponent again.

The helpers are static and take no test state, which matches the static Constants and Run.server calls the tests already use. They do not change the Run.server().store.touch("3", "settings") setup or the immediate read versus Run.nextActivity difference between the tests. The comments on those points remain true. launchSplash still goes through setup(), so the immediate getNextStartedActivity read in the first test still relies on the splash routing during setup. Because the helpers are private, nothing outside the class depends on them.

A future case, for instance a stored user with no event id, can now be written as a few storeUserPref lines, the onCreate restart, launchSplash, and an assertion on reachedClass. That case would pin down whether the splash falls back to the OTP screen. I am not adding that case here, because its expected destination depends on splash logic that I would first have to check. This change only restructures the two existing scenarios without weakening any of their checks.

@@ -28,17 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenActivityTest {
 
+    private static final String PREFS_USER = "PREFS_USER";
+
+    /** Builds the splash through its whole setup, as a launch from the home screen would. */
+    private static SplashscreenActivity launchSplash() {
+        return Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+    }
+
+    /** Writes one value into the PREFS_USER preferences that the splash restores from. */
+    private static void storeUserPref(String key, String value) {
+        Utility.storeToSharedPref(PREFS_USER, RuntimeEnvironment.getApplication(), key, value);
+    }
+
     @Test
     public void withoutUserOpensOtpScreen() throws Exception {
         // Called only for its reset: Constants.USER_ID is left null, so the splash has no user to
         // restore.
         Run.server();
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        SplashscreenActivity splash = launchSplash();
         // Read at once without waiting, so the splash must have started the OTP screen by the end
         // of its setup.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OtpRequestActivity.class.getName(), next.getComponent().getClassName());
-        System.out.println("Reached: " + next.getComponent().getClassName());
+        assertEquals(OtpRequestActivity.class.getName(), reachedClass(next));
 
         OtpRequestActivity otp = Robolectric.buildActivity(OtpRequestActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, otp.findViewById(R.id.edit_mobilenumber).getVisibility());
@@ -50,26 +61,32 @@
         // Follows the reset with touch on event 3's settings. After launch, the splash is expected
         // to hold "2" in SplashscreenActivity.settings.
         Run.server().store.touch("3", "settings");
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Utility.storeToSharedPref("PREFS_USER", context, "current_user_id", "7");
-        Utility.storeToSharedPref("PREFS_USER", context, "current_event_id", "3");
-        Utility.storeToSharedPref("PREFS_USER", context, "current_package", "Gold");
-        Utility.storeToSharedPref("PREFS_USER", context, "current_template", "2");
-        Utility.storeToSharedPref("PREFS_USER", context, "current_color_code", "#9F1127");
+        storeUserPref("current_user_id", "7");
+        storeUserPref("current_event_id", "3");
+        storeUserPref("current_package", "Gold");
+        storeUserPref("current_template", "2");
+        storeUserPref("current_color_code", "#9F1127");
         // Running the application's onCreate again after the prefs are written reproduces a
         // process start with them, since Run.server cleared the statics that onCreate fills.
         RuntimeEnvironment.getApplication().onCreate(); // the process starts with these prefs
 
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        SplashscreenActivity splash = launchSplash();
         // Unlike the first test, this start is waited for with Run.nextActivity rather than read
         // immediately.
         Intent next = Run.nextActivity(splash);
-        System.out.println("Reached: " + next.getComponent().getClassName());
+        String reached = reachedClass(next);
         assertEquals("2", SplashscreenActivity.settings);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), reached);
         assertEquals("7", Constants.USER_ID);
         assertEquals("3", Constants.MASTER_EVENT_ID);
         assertEquals("Gold", Constants.PACKAGE_NAME);
         assertEquals("2", Constants.TEMPLATE);
     }
+
+    /** Reports which activity an intent reaches and returns its class name for comparison. */
+    private static String reachedClass(Intent next) {
+        String className = next.getComponent().getClassName();
+        System.out.println("Reached: " + className);
+        return className;
+    }
 }
